The split element that stacks two symbolbar controls (used by the spin combos for their up and down buttons) repeats the same few lines over and over. Every mouse handler has its own null check, forward call and repaint-flag merge. The upper, lower or gap decision is written out twice, once for moves and once for entry. Painting the two halves repeats the same create, clip, draw and dispose sequence. The element should behave exactly as it does now, but each of these rules should live in one place so that a later fix cannot reach one handler and miss the others.

This element puts two child elements in one slot of a Symbolbar. It paints the upper child above a gap of element_space rows and the lower child below it, and it routes each mouse event to whichever child the pointer is over. The routing lives in seven handlers: mouseClicked, mousePressed, mouseDragged, mouseReleased, mouseMoved, mouseEntered and mouseExited. The painting lives in update.

Five of the handlers (clicked, pressed, dragged, released, exited) have the same body. Each returns if active_element is null, calls the matching method on active_element, and then ORs active_element._needs_repaint into this element's own _needs_repaint. Only the name of the method that gets called differs. mouseMoved and mouseEntered contain the same three steps again, sometimes twice in one method: mouseMoved exits the old child and enters the new one, merging the flag after each step.

The hit test is duplicated too. mouseMoved and mouseEntered each contain the same pair of comparisons. If y is below _last_split the target is upper. If y is at or beyond _last_split+element_space the target is lower. Anything else means the gap and gives null. If someone later changes how the gap is treated, say to give it to one of the halves, they would have to find both copies. Missing one would make entering and moving disagree about which child owns a row.

update shows the same pattern. It creates a sub-graphics context, sets the clip to the half's size, calls the child's update with _last_split as the height, clears that child's _needs_repaint, and disposes the context. It does this once for upper and once for lower. The only differences are which child is drawn and that the lower half first translates the origin down by _last_split+element_space.

I want one helper for each of these three rules. The hit test becomes a private elementAt(y) that returns upper, lower or null using exactly the existing comparisons. The forward-and-merge step becomes a private forward(child, kind, e). It does nothing for a null child. Otherwise it calls the handler selected by kind and then ORs the child's flag into ours. The painting becomes a private paintHalf(g, child, top) that translates to top, clips to width by _last_split, draws the child, clears its flag and disposes the context.

To say which handler forward should call, I use the MouseEvent.MOUSE_* ids from the standard library instead of inventing a new set of constants. A closer look shows one thing I must not do: I cannot switch on e.getID(). mouseMoved forwards the move event to the children's mouseExited and mouseEntered, so the event's own id would pick the wrong method there. The kind therefore has to be passed in explicitly, and the MOUSE_* ids are a convenient, self-describing set of values for it. The code looks like it targets an older Java, so I avoid lambdas or functional interfaces. They would also be heavier than a short switch for seven cases. The default branch returns without merging, so an unexpected kind does nothing.

With the helpers in place, the five simple handlers shrink to a single forward call on active_element. The null check moves inside forward, so these handlers still do nothing when no child is active. mouseEntered sets active_element to elementAt(e.getY()) and forwards an enter to it. This keeps the existing behaviour of recomputing from scratch on each entry, and a null result still means no child is entered.

mouseMoved needs the most care. Today, when the new target equals active_element, it forwards a move only if that element is non-null. When the target differs, it exits the old element if there is one, assigns the new one, and enters it if it is non-null. The flag is merged after each call. In the new form, when the targets match it forwards MOUSE_MOVED to active_element. When they differ it forwards MOUSE_EXITED to the old element, assigns, and forwards MOUSE_ENTERED to the new one. forward already ignores null children, so both the both-null case and the gap transitions come out exactly as before. The old code merged "active_element._needs_repaint" after entering, but active_element had just been set to new_element, so merging new_element's flag is the same thing.

A worked example. update runs with disp_height 25 and element_space 1, so _last_split becomes (25-1)/2 = 12. The upper half gets translate(0,0), is clipped to width by 12 and draws rows 0 through 11. The lower half is translated by 13, clipped to width by 12 and draws rows 13 through 24. That matches the present two blocks row for row, because translate(0,0) on the upper context changes nothing. For routing, a move at y=5 gives upper, y=12 gives null (the gap) and y=13 gives lower, under both the current and the new comparisons. Suppose the pointer moves from y=5 to y=12. Today upper gets mouseExited, its flag is merged, and active_element becomes null with no entry. Under the new code forward exits upper, merges the flag and then forwards an enter to null, which does nothing. The result is the same.

Before the first update, _last_split is 0. With the default gap of 1, y=0 gives null from elementAt and every y of 1 or more gives lower, just as the field's comment says. That comment stays accurate because elementAt uses the same comparisons against the same field. The class header comment also remains true: the handlers still compare y against the split row, still forward to active_element and still OR the child's flag, and update still clears the children's flags after drawing them.

The order of operations inside paintHalf keeps what the existing comment about flags depends on. The child is drawn first and its _needs_repaint is cleared afterwards, so a request raised during event handling survives until the next paint. I move that comment and the one about translating to the lower half's top row into paintHalf. The layout example comment stays in update next to the _last_split calculation.

The public surface does not change. The constructor, upper(), lower(), enable(), disable(), setActive, setParent and getPreferredHeight are untouched. The spin combos build this element with a label and two children, compare action sources against upper() and lower(), and call enable and disable, so they are unaffected. All the new members are private. I leave enable, disable, setActive and setParent alone because they are already short and each applies a different call to both children. Folding them into something generic would need more machinery than it removes.

A test should pin down the routing with a known split. Paint once at height 25, then send an enter at y=5, a move to y=12 and a move to y=13 against two recording child stubs. The expectations are: upper entered, then upper exited, then lower entered. Nothing should reach either child while the pointer is in the gap. It should also check that when a child sets _needs_repaint inside a handler, the split element's flag becomes true, and that after update both children's flags are false. A click sent while active_element is null, for example before any enter, should reach neither child.

@@ -27,26 +27,48 @@
 	 * is the gap and every y of 1 or more routes to lower.
 	 */
 	private int _last_split;
+	/**
+	 * Child whose half contains row y, or null when y falls in the gap.
+	 */
+	private SymbolbarElement elementAt(int y)
+	{
+		if (y<_last_split) return upper;
+		if (y>=_last_split+element_space) return lower;
+		return null;
+	}
+	/**
+	 * Forwards e to child's handler named by kind (one of the MouseEvent MOUSE_* ids) and ORs the
+	 * child's _needs_repaint into this element's flag. Does nothing when child is null. The kind is
+	 * passed explicitly because mouseMoved forwards its move event as an exit or an enter.
+	 */
+	private void forward(SymbolbarElement child,int kind,MouseEvent e)
+	{
+		if (child==null) return;
+
+		switch (kind)
+		{
+		case MouseEvent.MOUSE_CLICKED: child.mouseClicked(e); break;
+		case MouseEvent.MOUSE_PRESSED: child.mousePressed(e); break;
+		case MouseEvent.MOUSE_RELEASED: child.mouseReleased(e); break;
+		case MouseEvent.MOUSE_DRAGGED: child.mouseDragged(e); break;
+		case MouseEvent.MOUSE_MOVED: child.mouseMoved(e); break;
+		case MouseEvent.MOUSE_ENTERED: child.mouseEntered(e); break;
+		case MouseEvent.MOUSE_EXITED: child.mouseExited(e); break;
+		default: return;
+		}
+		_needs_repaint|=child._needs_repaint;
+	}
 	public void mouseClicked(MouseEvent e)
 	{
-		if (active_element==null) return;
-
-		active_element.mouseClicked(e);
-		_needs_repaint|=active_element._needs_repaint;
+		forward(active_element,MouseEvent.MOUSE_CLICKED,e);
 	}
 	public void mousePressed(MouseEvent e)
 	{
-		if (active_element==null) return;
-
-		active_element.mousePressed(e);
-		_needs_repaint|=active_element._needs_repaint;
+		forward(active_element,MouseEvent.MOUSE_PRESSED,e);
 	}
 	public void mouseDragged(MouseEvent e)
 	{
-		if (active_element==null) return;
-
-		active_element.mouseDragged(e);
-		_needs_repaint|=active_element._needs_repaint;
+		forward(active_element,MouseEvent.MOUSE_DRAGGED,e);
 	}
 	public SymbolSplitElement(String label_,
 				  SymbolbarElement upper_,
@@ -68,89 +90,61 @@
 	}
 	public void mouseReleased(MouseEvent e)
 	{
-		if (active_element==null) return;
-
-		active_element.mouseReleased(e);
-		_needs_repaint|=active_element._needs_repaint;
+		forward(active_element,MouseEvent.MOUSE_RELEASED,e);
 	}
 	public void mouseMoved(MouseEvent e)
 	{
 
-		// new_element stays null when y falls in the gap, so moving into the gap exits the old
+		// new_element is null when y falls in the gap, so moving into the gap exits the old
 		// child without entering another.
-		SymbolbarElement new_element=null;
-		if (e.getY()<_last_split) new_element=upper;
-		else if (e.getY()>=_last_split+element_space)
-			new_element=lower;
+		SymbolbarElement new_element=elementAt(e.getY());
 
 		if (active_element==new_element)
 		{
-			if (active_element!=null)
-			{
-				active_element.mouseMoved(e);
-				_needs_repaint|=active_element._needs_repaint;
-				return;
-			}
+			forward(active_element,MouseEvent.MOUSE_MOVED,e);
 		}
 		else
 		{
-			if (active_element!=null)
-			{
-				active_element.mouseExited(e);
-				_needs_repaint|=active_element._needs_repaint;
-			}
+			forward(active_element,MouseEvent.MOUSE_EXITED,e);
 			active_element=new_element;
-			if (new_element!=null)
-			{
-				new_element.mouseEntered(e);
-				_needs_repaint|=active_element._needs_repaint;
-			}
+			forward(new_element,MouseEvent.MOUSE_ENTERED,e);
 		}
 	}
 	public SymbolbarElement lower() { return lower; }
+	/**
+	 * Draws child in a half of height _last_split whose top row is top.
+	 */
+	private void paintHalf(Graphics g,SymbolbarElement child,int top)
+	{
+		Graphics subg=g.create();
+		// Moves the origin to the half's top row so child draws at its own (0,0).
+		subg.translate(0,top);
+		subg.setClip(0,0,width,_last_split);
+		child.update(subg,_last_split);
+		// Flags are cleared only after drawing, so a request raised during event handling survives
+		// until the next paint.
+		child._needs_repaint=false;
+		subg.dispose();
+	}
 	public void update(Graphics g,int disp_height)
 	{
-		Graphics subg=g.create();
 		// Example: disp_height 25 with element_space 1 gives _last_split 12, so upper draws rows
 		// 0..11, row 12 is the gap and lower draws rows 13..24.
 		_last_split=(disp_height-element_space)/2;
 
-		// get the top..
-		subg.setClip(0,0,width,_last_split);
-		upper.update(subg,_last_split);
-		// Flags are cleared only after drawing, so a request raised during event handling survives
-		// until the next paint.
-		upper._needs_repaint=false;
-		subg.dispose();
-
-		subg=g.create();
-		// Moves the origin to the lower half's top row so lower draws at its own (0,0).
-		subg.translate(0,_last_split+element_space);
-		subg.setClip(0,0,width,_last_split);
-		lower.update(subg,_last_split);
-		lower._needs_repaint=false;
-		subg.dispose();
+		paintHalf(g,upper,0);
+		paintHalf(g,lower,_last_split+element_space);
 	}
 	public void mouseEntered(MouseEvent e)
 	{
 		// Recomputed from scratch on each entry, so a stale child from an earlier visit is never
 		// reused.
-		active_element=null;
-		if (e.getY()<_last_split) active_element=upper;
-		else if (e.getY()>=_last_split+element_space)
-			active_element=lower;
-		if (active_element!=null)
-		{
-			active_element.mouseEntered(e);
-			_needs_repaint|=active_element._needs_repaint;
-		}
+		active_element=elementAt(e.getY());
+		forward(active_element,MouseEvent.MOUSE_ENTERED,e);
 	}
 	public void mouseExited(MouseEvent e)
 	{
-		if (active_element==null) return;
-
-		active_element.mouseExited(e);
-		_needs_repaint|=active_element._needs_repaint;
+		forward(active_element,MouseEvent.MOUSE_EXITED,e);
 	}
 	public void enable()
 	{
